The Koin wiring for repositories and Retrofit clients repeats itself. Every content repository that needs the in-app API spells out the same qualified lookup, the home repository is constructed identically in two definitions, and each Retrofit registration restates the type and the qualifier wrapping around a name and a definition. The details that differ are hard to spot, and copies can drift apart. Make each of these rules live in one place. Everything must resolve as it does today: same types, qualifier names and lifetimes, with HomeRepository and ItaasHomeRepository still receiving separate instances.

The repository definitions that talk to the in-app API all contain the expression get(inAppApiQualifier). It appears eight times: in the movies, series, Itaas, casts, EPG and VOD repositories, and in both definitions that build an AgileHomeRepository. Nothing is wrong with any single use, but the rule that these repositories take that particular dependency under a qualifier is restated in each one. If a new repository is added and the qualifier is forgotten, the code still compiles, because a plain get() is just as acceptable to the compiler.

The home repository is the most literal duplicate. HomeRepository and ItaasHomeRepository are both defined with AgileHomeRepository(get(inAppApiQualifier), get()), written out in full each time. A change to that constructor has to be made in both definitions. When the change alters a qualifier rather than the number of arguments, the compiler does not point out that one of them was missed.

The Retrofit registrations have the same problem in another form. There are seven of them, and each says single<Retrofit>(qualifier = named(...)) before it reaches what matters, which is the name and the way the instance is built. For six of them, the only real content is a pair such as "config_api" and ConfigRetrofitDefinition. I want that pairing to be what a reader sees first.

For the qualified lookup I add a private extension on Scope called inAppApi(), which returns get(inAppApiQualifier). It is inline with a reified type parameter, because Koin's get() needs the concrete type at the call site. The type is still inferred from the constructor parameter that receives the value, so I do not have to write the API type into the helper. That matters because these constructors probably agree on the type, but the definitions themselves never state it, and a generic helper does not depend on that assumption.

For the home repository I add createHomeRepository(), also an extension on Scope, and call it from both definitions. The tempting shortcut is to register one single and bind it to both interfaces. That would remove the duplication too, but it would hand the same object to both consumers. The existing comment says explicitly that state held inside one instance is not seen through the other, so sharing would be a behaviour change and not a cleanup. A function that constructs a new object on each call keeps the two singles independent.

For Retrofit I add singleRetrofit(name, definition) on Module. Its definition parameter has Koin's own Definition<Retrofit> type, so it accepts the existing definition objects as well as a lambda. That lets "agile_api", whose body calls provideRetrofit directly, go through the same function as the other six. Leaving it on the long form would mean two ways to register the same kind of object within a few lines of each other.

I also consider Koin's constructor-reference style for the repositories. It resolves every constructor argument by type alone, so it has no place for the in-app qualifier, which is exactly the part these definitions need to express. A table of names and definitions iterated with forEach would work for the six Retrofit entries, but it could not comfortably hold the provideRetrofit block, and a direct call per client is easier to search for. Small private functions fit the existing DSL better than either option.

Take MoviesRepository as an example. Today its first argument comes from get(inAppApiQualifier), and the other two come from get(). With the helper, the first argument is inAppApi(), whose type is inferred from the same constructor parameter and which performs the same lookup with the same qualifier, and the other two are unchanged. ItaasRepository is the case to handle with care, because its qualified dependency is the third of four arguments and not the first. The new definition has to read get(), get(), inAppApi(), get(), so the substitution must follow the position in each constructor.

Now take the name "orchestrator_client". Today it is registered as a single of type Retrofit under named("orchestrator_client") with OrchestratorRetrofitDefinition. Calling singleRetrofit("orchestrator_client", OrchestratorRetrofitDefinition) passes the string through named(name) and the object through as the definition, so the type, qualifier and lifetime are identical. Registration still happens while the module block runs, and the Retrofit itself is still built only when it is first requested. All seven name strings have to stay exactly as they are, since the API definitions probably look them up by those names.

The comments need attention as well. The explanation of how the qualified lookup works belongs next to inAppApi(), while the repository list only needs to say which arguments are qualified and which are resolved by type. The comment above the remaining Retrofit registrations speaks of a qualifier written there, so it should say that the name becomes the qualifier. The warning about two distinct AgileHomeRepository instances stays true and stays where it is, and createHomeRepository() gets a note explaining that it does no sharing of its own.

All three helpers are private, so nothing outside can start to depend on them, and the module values keep their names. Three imports are needed, for Definition, Module and Scope, all from the Koin core package family already in use here. The helper bodies rely only on get, named and single, which these modules already call in the same way, so no new dependency comes in.

A test should load the modules with fakes for the platform pieces and pin down what a typo could break. Resolving HomeRepository and ItaasHomeRepository should give two different objects, while resolving HomeRepository twice should give the same one. Each of the seven Retrofit names should resolve, and asking twice for the same name should return the same instance. Registering a distinguishable fake under inAppApiQualifier and checking that ItaasRepository receives it would cover the argument whose position differs from the rest. The compiler cannot check any of these, because Koin resolves them at run time.

@@ -16,8 +16,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -39,6 +42,15 @@
         single { get<Registry>().getDevicePriorityConsts() }
     }
 
+// Resolves a dependency under inAppApiQualifier instead of the unqualified definition. The type
+// is inferred from the constructor parameter that receives it, as with a plain get().
+private inline fun <reified T : Any> Scope.inAppApi(): T = get(inAppApiQualifier)
+
+// Builds a new AgileHomeRepository on every call. Sharing is left to the single that calls it, so
+// each definition using this function holds its own instance.
+private fun Scope.createHomeRepository(): AgileHomeRepository =
+    AgileHomeRepository(inAppApi(), get())
+
 val repositoryModule =
     module {
         // Configuration
@@ -46,21 +58,19 @@
 
         // Content
         single<LiveRepository> { AgileLiveRepository(get()) }
-        // get(inAppApiQualifier) resolves the first dependency under that qualifier instead of the
-        // unqualified definition. The remaining get() calls are resolved by type alone.
-        single<MoviesRepository> { AgileMoviesRepository(get(inAppApiQualifier), get(), get()) }
-        single<AgileSeriesRepository> { AgileSeriesRepository(get(inAppApiQualifier), get(), get(), get()) }
-        single<ItaasRepository> { AgileItaasRepository(get(), get(), get(inAppApiQualifier), get()) }
-        single<CastsRepository> { AgileCastsRepository(get(inAppApiQualifier)) }
-        single<EpgRepository> { AgileEpgRepository(get(inAppApiQualifier)) }
-        single<VodRepository> { AgileVodRepository(get(inAppApiQualifier)) }
-        single<HomeRepository> { AgileHomeRepository(get(inAppApiQualifier), get()) }
+        // inAppApi() marks the one argument that is resolved under inAppApiQualifier. The plain
+        // get() calls beside it are resolved by type alone.
+        single<MoviesRepository> { AgileMoviesRepository(inAppApi(), get(), get()) }
+        single<AgileSeriesRepository> { AgileSeriesRepository(inAppApi(), get(), get(), get()) }
+        single<ItaasRepository> { AgileItaasRepository(get(), get(), inAppApi(), get()) }
+        single<CastsRepository> { AgileCastsRepository(inAppApi()) }
+        single<EpgRepository> { AgileEpgRepository(inAppApi()) }
+        single<VodRepository> { AgileVodRepository(inAppApi()) }
+        single<HomeRepository> { createHomeRepository() }
         // A second, separate single, so HomeRepository and ItaasHomeRepository receive two
         // distinct AgileHomeRepository instances. State held inside one is not seen through the
         // other.
-        single<ItaasHomeRepository> {
-            AgileHomeRepository(get(inAppApiQualifier), get())
-        }
+        single<ItaasHomeRepository> { createHomeRepository() }
 
         // Cache
         single<CacheRepository> { AgileCacheRepository(get(named("app_cache"))) }
@@ -104,6 +114,16 @@
         // T2T-Promotion Contextual
         single<T2TPromotionRepository> { AgileT2TPromotionRepository(get(), get(), get(), get()) }
     }
+
+// Registers a shared Retrofit under the given name. Whoever needs it must request it with
+// named(name), so the name has to match on both sides.
+private fun Module.singleRetrofit(
+    name: String,
+    definition: Definition<Retrofit>,
+) {
+    single<Retrofit>(qualifier = named(name), definition = definition)
+}
+
 val apiModule =
     module {
         // serializeNulls makes Gson write null properties as JSON null instead of omitting them.
@@ -126,7 +146,7 @@
         // The base URL is read from Registry.getApiURL when this single is first resolved, then
         // kept as long as Koin holds the instance. inAppApiQualifier is passed as a Koin parameter
         // to the OkHttpClient lookup.
-        single<Retrofit>(qualifier = named("agile_api")) {
+        singleRetrofit("agile_api") {
             provideRetrofit(
                 client = get { parametersOf(inAppApiQualifier) },
                 gson = get(),
@@ -134,20 +154,15 @@
             )
         }
 
-        // Each remaining Retrofit is built by its own definition object. The qualifier here is
-        // what the matching API definition must request, for example "config_api" for
-        // AgileConfigAPI.
-        single<Retrofit>(qualifier = named("itaas_client"), definition = ItaasRetrofitDefinition)
-
-        single<Retrofit>(qualifier = named("register_client"), definition = RegisterRetrofitDefinition)
-
-        single<Retrofit>(qualifier = named("orchestrator_client"), definition = OrchestratorRetrofitDefinition)
-
-        single<Retrofit>(qualifier = named("braveheart_api"), definition = BraveheartClientRetrofitDefinition)
-
-        single<Retrofit>(qualifier = named("config_api"), definition = ConfigRetrofitDefinition)
-
-        single<Retrofit>(qualifier = named("agilePubFrontal_api"), definition = PubFrontalRetrofitDefinition)
+        // Each remaining Retrofit is built by its own definition object. The name given here
+        // becomes the qualifier that the matching API definition must request, for example
+        // "config_api" for AgileConfigAPI.
+        singleRetrofit("itaas_client", ItaasRetrofitDefinition)
+        singleRetrofit("register_client", RegisterRetrofitDefinition)
+        singleRetrofit("orchestrator_client", OrchestratorRetrofitDefinition)
+        singleRetrofit("braveheart_api", BraveheartClientRetrofitDefinition)
+        singleRetrofit("config_api", ConfigRetrofitDefinition)
+        singleRetrofit("agilePubFrontal_api", PubFrontalRetrofitDefinition)
 
         // Each injection of these factories creates a fresh service proxy, while the Retrofit
         // behind it stays a single shared instance.
